Leaderboard rows with a bad rank are hard to diagnose. A rank that is not a number fails with an exception that says nothing about the entry or whether the weekly or monthly list was binding, and a rank of 0 or below leaves a wrong-looking badge without any trace. Both cases should leave a useful log entry, without the nickname. What is shown or thrown must not change.

The rank comes from RANKING_NUM through a bare Integer.valueOf, and the result decides between badge and text. Two kinds of bad data pass through here with little or no explanation. A null, empty or non-numeric value throws NumberFormatException, whose message carries at most the raw string and never says which mode was being bound or what else the entry held. A rank of 0 or below is quieter still: in weekly mode it satisfies itemRank <= 3, makes the badge view visible, matches no case, and leaves whatever drawable a reused row already had. On screen that looks like a real badge on the wrong entry, and nothing records it.

I want the log to tell these two apart, so they get different levels. The parse failure is logged as an error together with the exception, and the same exception is then rethrown, so whoever sees it today still sees the same type and message. Falling back to text for an unparsable rank is tempting, but that would change what users see and hide the bad data. Wrapping the exception in one with a richer message would alter what callers receive. A rank below 1 gets a warning and binding carries on exactly as before.

The warning belongs right after the parse, ahead of the isWeek split, so one check serves both modes. A default case in each switch would also work, but it would repeat the message for the sake of the same condition. The isWeek I log is the method's parameter, because that is the value the branch actually tests. For identification I include DEVELOP_NUM and INTEGRAL_NUM and leave out the nickname, since a person's name has no place in a device log. Those two numbers may not be unique, but together with the rank and mode they should probably be enough to find the entry in the source data.

Take an empty RANKING_NUM in weekly mode with counts 12 and 30. At present only the bare NumberFormatException appears; afterwards an error line reading "RANKING_NUM [] is not a number (isWeek=true, DEVELOP_NUM=12, INTEGRAL_NUM=30)" precedes the same exception. The brackets matter for a value such as " 4", which also fails to parse and whose leading space would otherwise be easy to miss. With "0" there is no output today, while the new code writes a warning that rank 0 has no badge. An ordinary "4" logs nothing and still becomes 4.

A test should pin down that the exception still escapes for an empty rank after one error entry, that "0" and "-1" each give one warning in both modes, and that "1" gives none. It is also worth asserting that the nickname is absent from every message. The same bad row can warn again each time it is bound, which I accept because only faulty data triggers it. The existing comments about the parse and about ranks of 0 or below need to mention the logging so that they stay accurate.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.pritedor.teacher.R;
 import com.pritedor.teacher.adapter.MyAdapter;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class BangdanListAdapter extends MyAdapter<BangdanBean.Item> {
+
+    private static final String TAG = "BangdanListAdapter";
 
     //true:周榜
     private boolean isWeek;
@@ -53,15 +56,29 @@
         helper.getTV(R.id.tv_class_bangdan_nickname).setText(item.getUSER_NICKNAME());
         helper.getTV(R.id.tv_class_bangdan_times).setText(item.getDEVELOP_NUM());
         helper.getTV(R.id.tv_class_bangdan_jifen).setText(item.getINTEGRAL_NUM());
-        // Parses the rank for both branches; a null, empty or non-numeric RANKING_NUM throws
-        // NumberFormatException here. For example "4" gives 4, which is a badge in monthly mode
-        // but text in weekly mode.
-        Integer itemRank = Integer.valueOf(item.getRANKING_NUM());
+        // Parses the rank for both branches; a null, empty or non-numeric RANKING_NUM is logged
+        // and its NumberFormatException rethrown. For example "4" gives 4, which is a badge in
+        // monthly mode but text in weekly mode. The nickname is kept out of the log on purpose.
+        Integer itemRank;
+        try {
+            itemRank = Integer.valueOf(item.getRANKING_NUM());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "RANKING_NUM [" + item.getRANKING_NUM() + "] is not a number (isWeek=" + isWeek
+                    + ", DEVELOP_NUM=" + item.getDEVELOP_NUM()
+                    + ", INTEGRAL_NUM=" + item.getINTEGRAL_NUM() + ")", e);
+            throw e;
+        }
+        // Neither mode has a badge below rank 1, so such a row may show a stale one.
+        if (itemRank < 1) {
+            Log.w(TAG, "No badge for rank " + itemRank + " (isWeek=" + isWeek
+                    + ", DEVELOP_NUM=" + item.getDEVELOP_NUM()
+                    + ", INTEGRAL_NUM=" + item.getINTEGRAL_NUM() + ")");
+        }
         //设置名次
         if (isWeek) {
-            // Ranks up to 3 swap the text for a badge. A rank of 0 or below also enters this
-            // branch but matches no case, so the image view stays visible with whatever drawable
-            // it already held.
+            // Ranks up to 3 swap the text for a badge. A rank of 0 or below, warned about above,
+            // also enters this branch but matches no case, so the image view stays visible with
+            // whatever drawable it already held.
             if (itemRank <= 3) {
                 DisPlayUtils.setViewVisible(helper.getIV(R.id.iv_class_bangdan_order));
                 // Both views are toggled on every bind because a reused row may have shown the
